Reading a file larger than 2 GiB misbehaves. Depending on its exact size it either fails with an unclear array-size error or quietly returns only part of the file. Oversized files should be rejected with a clear IOException that names the file and its size.

Today `readFully(File)` takes `fil.length()`, a long, and casts it straight to int for `bToRead` and the array size. The comment above admits the file must be under 2 GiB, but nothing enforces it. The cast wraps around instead. A 3 GiB file (3221225472 bytes) becomes -1073741824, so `new byte[bToRead]` throws a NegativeArraySizeException that says nothing about the file. Worse, a file of 4294967306 bytes (4 GiB plus 10) casts to 10. The loop then reads ten bytes and returns them as if they were the whole file. The caller gets a truncated array and no hint of it, which is the real bug.

I want to read the length once into a long, check it against Integer.MAX_VALUE before opening anything, and throw an IOException naming the path and the byte count. IOException is already in the method's throws clause, so callers that handle it keep working unchanged. I considered clamping the count or reading in chunks, but the method promises the whole file in one array, and an array cannot hold more than an int's worth of bytes. Refusing is the only honest answer. The check sits before the FileInputStream is created, so there is no stream to close on that path.

Capturing the length once also fixes a smaller inconsistency. The early-end RuntimeException currently calls `fil.length()` again for its "Expected:" figure. If the file changed while it was being read, that figure would not be the count the loop actually used. That message and the debug log line will both use the captured value instead. The behaviour stays the same for files that do not change while being read.

For a normal 1000-byte file, nothing differs: `bToRead` is 1000 before and after, and an empty file still gives an empty array. The 3 GiB and 4 GiB-plus-10 files both now fail with an IOException instead of throwing NegativeArraySizeException or returning 10 bytes. A test would need a file whose reported length exceeds Integer.MAX_VALUE, probably a sparse file or a File subclass overriding `length()`. It should assert that an IOException is thrown and that no partial array comes back. The comment about the 2 GiB limit needs rewording so it describes the rejection rather than the cast.

@@ -26,14 +26,19 @@
     public static byte[] readFully(File fil)
         throws IOException, RuntimeException
     {
-        // The length is read before the file is opened and cast to int, so the file must be under
-        // 2 GiB. An empty file gives an empty array.
-        log.debug("Reading file: " + fil.getPath() + ": bytes="+fil.length());
+        // The length is read once, before the file is opened. A file longer than Integer.MAX_VALUE
+        // bytes cannot fit in an array and is rejected with an IOException instead of being cast
+        // to a wrong int. An empty file gives an empty array.
+        long fileLength = fil.length();
+        log.debug("Reading file: " + fil.getPath() + ": bytes="+fileLength);
+        if (fileLength > Integer.MAX_VALUE)
+            throw new IOException("File too large to read into memory: " + fil.getPath()
+                    + " (" + fileLength + " bytes)");
         FileInputStream inFile = null;
         try {
             inFile = new FileInputStream(fil);
             int off = 0;
-            int bToRead = (int) fil.length();
+            int bToRead = (int) fileLength;
             byte[] bytes = new byte[bToRead];
             BufferedInputStream bin = new BufferedInputStream(inFile);
 
@@ -44,7 +49,7 @@
                 int bRead = bin.read(bytes, off, bToRead);
                 log.debug("Read: "+bRead+" bytes");
                 if (bRead == -1)
-                    throw new RuntimeException("Expected: "+fil.length()+
+                    throw new RuntimeException("Expected: "+fileLength+
                             " bytes, read only "+off+" for " + fil.getPath());
                 bToRead -= bRead;
                 off += bRead;
